Unsaved edits on the edit game screen can be lost without warning. If the user only adds or removes genre tags and then goes back, the screen does not treat this as a change and the tags are dropped. If the screen is recreated, for example on rotation, or the game is delivered again while the form is edited, the stored values overwrite what the user entered. Tag edits should count as unsaved changes. Title, author, description, genres, status and both dates should survive recreation and repeated delivery, and still count as unsaved afterwards.

The screen keeps two copies of the game: `mGame`, which is the working entry, and `oldDataGame`, a copy taken when the observer delivers a game. `hasDataToSave` compares seven properties of these two objects, and its answer decides whether the user is asked to save. Edits are therefore only safe if they are visible in that comparison, and if nothing replaces `mGame` while the user is working. Both conditions fail today.

The first failure concerns genres. The tags live in `genres`, and the comment in `saveGame` says that this list is edited separately from `mGame.genre`. The text is rebuilt with `Utils.generateGenreString` only when saving. The check `oldDataGame.genre != mGame.genre` therefore compares two strings that a tag edit has not touched yet. For a game stored with "RPG,Action", adding a tag "Puzzle" leaves both sides at "RPG,Action". If nothing else differs, `hasDataToSave` returns false and the new tag is lost when the user goes back.

The second failure is in the observer. Each delivery assigns `game ?: AppGameEntry()` to `mGame`, takes a new snapshot and continues to fill the form from that entry. After a rotation a new fragment instance observes the game again, and nothing in `onCreate` reads any saved edits. If the stored title is "Celeste" and the user has typed "Celeste 2", the recreated form shows "Celeste". The snapshot also holds "Celeste", so the loss is not even reported as a change.

For the genres, I compare text generated from the current tags instead of `mGame.genre`. The obvious reference would be `oldDataGame.genre`, but the stored string and the regenerated one may differ in form even when the user has changed nothing. An empty genre, for instance, still passes one empty element to `addGenreTag`, and I do not want to depend on how that element is turned back into text. So I generate the text once, right after the stored tags are shown, and keep it in `loadedGenre`. Both sides of the comparison then come from the same function.

With that, the "RPG,Action" game has the reference text "RPG,Action", and after the extra tag the generated text is probably "RPG,Action,Puzzle". The two differ, so the user is asked. If the user removes the tag again, the texts match and the screen can be left without a question. `saveGame` takes its text from the same helper, so what is compared is also what is stored.

For recreation, I write the edits to the fragment's saved instance state. Keeping them in the view model would probably cover rotation, but not a process that is killed in the background, and it would mean changing another class. The values are a few strings, one `Int` and two `Long` values, which a `Bundle` holds directly. I put them in a nested `Bundle` under one key, so they cannot collide with anything the base class may save. The short keys inside it then only need to be unique among themselves.

The draft cannot be applied in `onCreate`, because the game has not arrived by then and the observer would replace `mGame` anyway. I keep it in `savedDraft` and apply it in the observer, directly after `oldDataGame = mGame.copy()`. The order matters: the snapshot must hold the stored values and `mGame` the edited ones. In the title example, `oldDataGame.gameTitle` is "Celeste" and `mGame.gameTitle` is "Celeste 2", so the form shows the edit and `hasDataToSave` returns true.

The genre reference needs to travel with the draft. If I generated it after the draft's tags are shown, it would already contain the edit, and the change would look saved after a rotation. So `createDraft` stores both the current genre text and `loadedGenre`, and the observer prefers the stored reference over a fresh one. The "Puzzle" edit then still counts as unsaved in the recreated screen.

A second recreation can happen before the game has loaded. At that point `hasDataToSave` returns false, because the new instance has no snapshot, and a simple implementation would write nothing and drop the edits. `onSaveInstanceState` therefore passes on a `savedDraft` that is still waiting, and only builds a new one when there is none. `savedDraft` is cleared only once the form has been filled.

A repeated delivery to the same form can use the same mechanism. If the form is filled and has unsaved edits, the observer takes a draft before it replaces `mGame` and applies it to the new entry. I considered ignoring such a delivery, but then a late entry could never replace the fresh `AppGameEntry` that a null result produces, and saving would update the wrong object. Carrying the edits over keeps the delivered entry as the base. In this case the tags are still on screen, so they must not be added a second time, and the condition around the tag loop handles that.

The draft carries all seven values and not only those that differ. If the stored status changes while the user edits the title, the form keeps its own status and that difference counts as unsaved. I accept this, because the user sees the form and decides about it as a whole. When there are no edits, no draft is taken, and a new delivery fills the form as it does now, including its tags.

`isFormFilled` describes the current view, so `onActivityCreated` resets it before observing. If the same fragment instance gets a new view, the form is filled from the stored game as it is today, with a reference text taken after the tags are shown. The favourite flag stays outside the draft, since `hasDataToSave` does not count it as an unsaved change. Whether toggling it writes to storage immediately still has to be checked before anyone includes it.

The change relies on the compared properties of `AppGameEntry` being assignable. That is probably the case, as the snapshot only makes sense if `mGame` is edited in place. Callers of `hasDataToSave` and `saveGame` keep the same signatures. What they notice is that `hasDataToSave` now returns true for a form where only the tags differ. When a stored game is opened for the first time there is no draft, so the title field still gets the stored title, such as the "Celeste" that an existing screen test waits for.

Tests should cover a tag-only edit, which must make `hasDataToSave` return true, and an untouched game with an empty genre, which must make it return false. A recreation test should edit the title, a tag and a date, recreate the activity, and check both the form and that the edits still count as unsaved. Two more cases deserve their own test: a recreation before the game is delivered, and a second delivery to an edited form, where the title must stay and each tag must appear only once.

@@ -3,7 +3,9 @@
  * snapshot of the loaded entry so that unsaved changes can be detected when the user leaves.
  * onCreate reads the id from the navigation arguments, and onActivityCreated needs it already set
  * before it starts observing the game. On back navigation, hasDataToSave compares the snapshot
- * with the edited entry. The user is then asked whether to save, or the screen is simply left.
+ * with the edited entry, and the current tags with the ones first shown. The user is then asked
+ * whether to save, or the screen is simply left. Unsaved edits are also written to the saved
+ * instance state as a draft, which is put back once the recreated screen has loaded its game.
  * Saving rebuilds the genre text from the tags, passes the entry to the view model and goes back
  * through coreListener.
  */
@@ -22,6 +24,19 @@
 
 class EditGameFragment : CoreEditGameFragment() {
 
+    private companion object {
+        const val KEY_DRAFT = "edit_game_draft"
+        // Keys inside the draft bundle.
+        const val KEY_TITLE = "title"
+        const val KEY_AUTHOR = "author"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_GENRE = "genre"
+        const val KEY_LOADED_GENRE = "loaded_genre"
+        const val KEY_STATUS = "status"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_FINISH_DATE = "finish_date"
+    }
+
     /**
      * Holds the "uuid" argument, or "empty" when none was passed; backPressed checks for "empty"
      * to decide whether to delete the poster file.
@@ -32,9 +47,22 @@
      * delivers a game.
      */
     private lateinit var oldDataGame: AppGameEntry
+    /**
+     * Genre text built from the tags as they were first shown. hasDataToSave compares the current
+     * tags with it, because tag edits do not reach mGame.genre before saveGame.
+     */
+    private var loadedGenre = ""
+    /**
+     * Edits from a destroyed instance of this screen, kept until the observer has delivered the
+     * game and filled the form; null when there are none.
+     */
+    private var savedDraft: Bundle? = null
+    /** True once the observer has filled the widgets of the current view. */
+    private var isFormFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         // If arguments is null, gameId stays unset and reading it in onActivityCreated throws.
         arguments?.let { bundle ->
             val safeArgs = EditGameFragmentArgs.fromBundle(bundle)
@@ -47,15 +75,22 @@
         super.onActivityCreated(savedInstanceState)
 
         mEditViewModel = ViewModelProvider(this).get(EditViewModel::class.java)
+        // A new view starts unfilled, even when the fragment instance itself is reused.
+        isFormFilled = false
 
         mEditViewModel.getGame(gameId).observe(viewLifecycleOwner, { game ->
             UtilsX.log("getGame finish ${game?.gameTitle}")
+            // When a game arrives again for a form with unsaved edits, the edits are carried over
+            // to the new entry instead of being overwritten.
+            val draft = savedDraft
+                    ?: if (isFormFilled && hasDataToSave()) createDraft() else null
             // A null result, meaning no stored game, falls back to a fresh AppGameEntry, so later
             // code never handles null.
             mGame = game ?: AppGameEntry()
-            // The snapshot is taken before the widgets are filled, so later edits to mGame show up
-            // as differences.
+            // The snapshot is taken before the draft is put back and the widgets are filled, so
+            // restored and later edits to mGame show up as differences.
             oldDataGame = mGame.copy()
+            draft?.let { restoreDraft(it) }
 
             gameTitle.setText(mGame.gameTitle)
             authorName.setText(mGame.gameAuthor)
@@ -63,9 +98,13 @@
             mSpinnerStatus.setSelection(mGame.status, true)
             // Genres are stored comma-joined: "RPG,Action" gives two tags, and an empty string
             // still yields one empty element.
-            for (genre in mGame.genre.split(",")) {
-                addGenreTag(genre)
+            // A draft taken from this same form needs no new tags, as they are still on screen.
+            if (draft == null || !isFormFilled) {
+                for (genre in mGame.genre.split(",")) {
+                    addGenreTag(genre)
+                }
             }
+            loadedGenre = draft?.getString(KEY_LOADED_GENRE) ?: currentGenre()
 
             // Display priority: a non-zero millisecond date, then the older text form, then the
             // placeholder string.
@@ -93,6 +132,9 @@
             favoriteItem.setIcon(
                     if (mGame.isFavorite) R.drawable.ic_favorite_24dp
                     else R.drawable.ic_unfavorite_24dp)
+
+            savedDraft = null
+            isFormFilled = true
         })
     }
 
@@ -106,13 +148,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its game is passed on unchanged.
+        val draft = savedDraft ?: if (hasDataToSave()) createDraft() else null
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun hasDataToSave(): Boolean {
         // Until a game has loaded there is no snapshot, so nothing counts as changed.
         if (!::oldDataGame.isInitialized) return false
         return (oldDataGame.gameTitle != mGame.gameTitle
                 || oldDataGame.gameAuthor != mGame.gameAuthor
                 || oldDataGame.description != mGame.description
-                || oldDataGame.genre != mGame.genre
+                || loadedGenre != currentGenre()
                 || oldDataGame.status != mGame.status
                 || oldDataGame.startDate != mGame.startDate
                 || oldDataGame.finishDate != mGame.finishDate)
@@ -122,9 +171,35 @@
         activity?.let { UtilsX.hideKeyboardFrom(it, view) }
         // The tag list is edited separately from mGame.genre, so the stored text is rebuilt before
         // the update.
-        mGame.genre = Utils.generateGenreString(genres, mGamePoster.context)
+        mGame.genre = currentGenre()
         mEditViewModel.updateGame(mGame)
         coreListener.backPressed()
+    }
+
+    /** Genre text for the tags as they are now, in the form in which saveGame stores it. */
+    private fun currentGenre(): String = Utils.generateGenreString(genres, mGamePoster.context)
+
+    /** Collects the values that hasDataToSave compares, together with the genre reference text. */
+    private fun createDraft() = Bundle().apply {
+        putString(KEY_TITLE, mGame.gameTitle)
+        putString(KEY_AUTHOR, mGame.gameAuthor)
+        putString(KEY_DESCRIPTION, mGame.description)
+        putString(KEY_GENRE, currentGenre())
+        putString(KEY_LOADED_GENRE, loadedGenre)
+        putInt(KEY_STATUS, mGame.status)
+        putLong(KEY_START_DATE, mGame.startDate)
+        putLong(KEY_FINISH_DATE, mGame.finishDate)
+    }
+
+    /** Writes the draft values into mGame; the observer then fills the widgets from it. */
+    private fun restoreDraft(draft: Bundle) {
+        mGame.gameTitle = draft.getString(KEY_TITLE, mGame.gameTitle)
+        mGame.gameAuthor = draft.getString(KEY_AUTHOR, mGame.gameAuthor)
+        mGame.description = draft.getString(KEY_DESCRIPTION, mGame.description)
+        mGame.genre = draft.getString(KEY_GENRE, mGame.genre)
+        mGame.status = draft.getInt(KEY_STATUS, mGame.status)
+        mGame.startDate = draft.getLong(KEY_START_DATE, mGame.startDate)
+        mGame.finishDate = draft.getLong(KEY_FINISH_DATE, mGame.finishDate)
     }
 
     override fun backPressed() {
